The screen that hosts the social pager can hand it a bundle, but it has no way to reach a page the pager already holds. If it wants to refresh or inspect the page at a given position, it has nothing to ask. Let the host obtain the live page for a position from the adapter, with a clear "nothing there" answer when the pager holds no such page. Existing callers must keep working unchanged.

Today the adapter only takes data in. `setBundle` replaces the `bundle` field and does nothing else, so it gives the caller no handle on a fragment that already exists. The only method here that returns a page is `getItem`, and by the `FragmentPagerAdapter` contract that is a factory the framework calls when a page is missing. A host that called `getItem(1)` to refresh the second page would be using that factory and not asking for the fragment the pager holds.

I want a lookup that answers from what the pager really holds. Recording pages inside `getItem` looks tempting, but it misses a case: after a configuration change the `FragmentManager` restores its fragments, and `FragmentPagerAdapter` reuses them without calling `getItem`. `instantiateItem` runs in both situations and returns the fragment actually used, so that is where I record it, keyed by position. Searching the `FragmentManager` by tag would also work, but it relies on the tag format that the base class builds internally, which I prefer not to copy.

The counterpart is `destroyItem`. The base class only detaches the fragment there, so the object survives in the `FragmentManager` but has no view. Handing it out as a live page would invite calls that touch missing views, so I drop the entry at that point. If the pager needs the position again, `instantiateItem` runs again and the entry returns. Both overrides call the base implementation with the same arguments, and `instantiateItem` returns the base result as it is, so what the pager sees does not change. `instantiateItem` is declared to return `Any`, so I check for `SocialFragment` before storing instead of casting blindly.

Take a `ViewPager` with its default off-screen limit of one page, showing position 0. It holds positions 0 and 1. At present the host can get neither from the adapter. With the new lookup, `getPage(0)` and `getPage(1)` return those two fragments and `getPage(2)` returns null. After the user moves on to position 2, position 0 is destroyed, so `getPage(0)` becomes null while `getPage(2)` returns a fragment. An index outside the three pages, such as 7, also gives null instead of an exception, because the map simply has no such key.

`SocialTabsFragment` constructs the adapter and calls `setBundle`; neither the constructor nor that method changes, so it needs no adjustment. A result is only meaningful once the pager has populated itself, so a call right after construction gets null, and the comment on the lookup should say that null is a normal answer. A test should pin down that the lookup returns the same instance `instantiateItem` returned, that it gives null before instantiation and after `destroyItem`, and that a fragment restored by the `FragmentManager` is found as well. That last case is the one that a version recording in `getItem` would fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +26,12 @@
      * every copied key.
      */
     private var bundle = Bundle()
+
+    /**
+     * Pages the pager holds right now, by position. Filled in instantiateItem and not in getItem,
+     * because pages restored by the FragmentManager are reused without a getItem call.
+     */
+    private val activePages = mutableMapOf<Int, SocialFragment>()
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -102,6 +109,28 @@
         this.bundle = bundle
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is SocialFragment) {
+            activePages[position] = page
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // The fragment is only detached here, but without a view it is no longer a usable page.
+        activePages.remove(position)
+    }
+
+    /**
+     * Returns the page the pager holds at the given position. Null is a normal answer: the pager
+     * creates pages lazily and drops those too far from the current one.
+     */
+    fun getPage(position: Int): SocialFragment? {
+        return activePages[position]
+    }
+
     override fun getCount(): Int {
         // Fixed at three, matching the positions getItem configures.
         return 3
